When a live class emblem shows a date range that starts and ends on the same day, it prints the full date twice, once before each time. Most classes probably fit within a day, and an emblem has little room for the repetition. Show the date once for such ranges, followed by the start and end times. Ranges across days and labels with only one time must read as they do today.

bindDateLabel builds the text in order: the optional prefix, then epoch1 as date and time, then " - " with epoch2 formatted through the same comma_separated_full_date_time resource. The epoch2 step never considers epoch1, so the date is written again even when both moments fall on the same day. The repeated date tells the reader nothing new and pushes the end time, which is the useful part, towards the end of a small label.

Take a prefix of "Starts ", an epoch1 at 10:00 and an epoch2 at 11:00, both on 12 March. I assume here that the resource joins its two arguments with a comma and that the formats give values like these. The present lines then produce "Starts 12 March, 10:00 - 12 March, 11:00", and the new lines produce "Starts 12 March, 10:00 - 11:00". If epoch2 instead falls at 01:00 on 13 March, both versions give "Starts 12 March, 10:00 - 13 March, 01:00", because there the second date carries real information.

To decide whether two moments share a day, I compare the results of DateUtils.formatMillis with DATE_FORMAT. Dividing the milliseconds by the length of a day would be shorter, but it compares UTC days and would be wrong near midnight for most users. A Calendar comparison would need a time zone, and that zone could differ from the one DateUtils uses. Comparing the formatted dates answers the question that matters here, namely whether the label would print the same date twice. The cost is that if DATE_FORMAT leaves out the year, two moments exactly a year apart count as the same day. Today's text would not distinguish those years either, and a class of that length is implausible. I still want to check the pattern.

The short form applies only when epoch1 is present. With epoch2 alone, no date has been written before it, so the full date and time must stay after " - ". With epoch1 alone, the epoch2 block does not run at all. If both epochs are equal, the label shows the same time on both sides of the dash, which matches how such a range is treated now, only without the second date. The end time still goes through TIME_FORMAT in both branches, so its style does not depend on which one is taken. The KDoc says that epoch2 is formatted the same way as epoch1, which stops being true for same-day ranges, so it has to describe the new rule.

A test should pin down four cases: both epochs on one day, epochs on either side of local midnight, only epoch1, and only epoch2. The midnight case is the most valuable, because it is the one that a comparison of raw milliseconds would get wrong. It should run with a fixed default time zone other than UTC, provided that DateUtils follows the default zone, which is probably so.

@@ -157,8 +157,10 @@
 
     /**
      * Appends the optional prefix, then epoch1 formatted through the date-time resource (date as
-     * the first argument, time as the second), then " - " with epoch2 formatted the same way. If
-     * only epoch2 is set, the result is the prefix, then " - ", then the formatted epoch2.
+     * the first argument, time as the second), then " - " with epoch2. When both epochs fall on the
+     * same day, epoch2 adds only its time, so the date is shown once; otherwise it is formatted the
+     * same way as epoch1. If only epoch2 is set, the result is the prefix, then " - ", then the
+     * full date and time of epoch2.
      */
     private fun bindDateLabel(textView: TextView, textPrefix: String?, epoch1: Long?, epoch2: Long?) {
         val key = buildString {
@@ -175,16 +177,32 @@
                 )
             }
             epoch2?.also { timeMillis ->
-                append(
-                    " - " + String.format(
-                        textView.context.getString(R.string.comma_separated_full_date_time),
-                        DateUtils.formatMillis(timeMillis, DateUtils.DATE_FORMAT),
-                        DateUtils.formatMillis(timeMillis, DateUtils.TIME_FORMAT)
+                val endTime = DateUtils.formatMillis(timeMillis, DateUtils.TIME_FORMAT)
+                append(" - ")
+                if (epoch1 != null && isSameDay(epoch1, timeMillis)) {
+                    // The date already stands in front of the start time.
+                    append(endTime)
+                } else {
+                    append(
+                        String.format(
+                            textView.context.getString(R.string.comma_separated_full_date_time),
+                            DateUtils.formatMillis(timeMillis, DateUtils.DATE_FORMAT),
+                            endTime
+                        )
                     )
-                )
+                }
             }
         }
         textView.text = key
+    }
+
+    /**
+     * Compares the dates as the label displays them, so the result follows the same time zone as
+     * the text on screen.
+     */
+    private fun isSameDay(startMillis: Long, endMillis: Long): Boolean {
+        return DateUtils.formatMillis(startMillis, DateUtils.DATE_FORMAT) ==
+            DateUtils.formatMillis(endMillis, DateUtils.DATE_FORMAT)
     }
 
     override fun getCount(): Int {
